When a location lookup succeeds, the address replaces whatever is in the content box at once. Text the user has typed there, such as a site name or a note, is gone without warning, and the only feedback is a message that the position was updated.

If the box already holds different text, the user should decide: replace it with the address, keep it and put the address after it, or leave everything alone. An empty or blank box, or one that already holds the same address, should still be filled straight away. A failed lookup should behave as it does today.

The successful branch of `onResult` does two things: it calls `contentEdit.setText(str)` and then shows the toast "位置已更新". It never looks at what the box holds before that call. The only case that leaves the box alone is a null string, which shows the failure toast. So a successful lookup is, from the user's side, also a silent delete of anything they typed.

Take a box holding "三号仓库" and a lookup that returns "北京市朝阳区". Under the present lines the box ends up as "北京市朝阳区", the toast appears, and the warehouse name is lost. What I want is a question at that moment. Choosing to replace gives the same "北京市朝阳区" as now, choosing to append gives "三号仓库 北京市朝阳区", and cancelling leaves "三号仓库" with no toast, because nothing was updated. With an empty box the same lookup still fills in the address at once, with the same toast.

Always appending would be simpler, but it is wrong for someone who looks up a position again after moving: they would collect one address after another. Refusing to touch a filled box would make the lookup useless there. The code cannot tell a typed note from an older address, so the choice has to go to the user. The price is one extra tap when an older, different address is being refreshed, which I accept in exchange for never discarding text unasked.

The question belongs in `onResult` and not before the lookup starts, because only here is the address known, and I can show it in the dialog message so the user sees what they are agreeing to. The fragment passes this class as the receiver of its background location work, constructed with code 2, and that construction needs no change. I leave the constructor and the public fields as they are, and the new pieces are private methods. For the dialog I use the platform `AlertDialog`, which needs no layout and brings in no new dependency.

Two cases skip the question. If the current text is blank after trimming, there is nothing worth protecting, so the address goes in directly. If the current text equals the new address, replacing it changes nothing and appending would only duplicate it, so I also go straight through and the user still sees the toast confirming the lookup. The comparison is exact; a box holding the address plus a note counts as different text and gets the question. An empty but non-null result would also prompt over existing text, which is better than wiping it.

A dialog needs a context, and the lookup runs in the background, so the fragment may be detached by the time the result arrives. In that case `getContext()` returns null and building the dialog would fail. I return early there and leave the box as it is: with no one to ask, keeping the user's text is the safe answer. This differs from today, where the text is set regardless. Dismissing the dialog with the back button has the same effect as cancelling, since no listener runs that touches the box.

Setting the text and showing the success toast now happen from three places: the direct path, replace and append. I put them into one small method so that the toast always goes with an actual update. The append choice joins the two parts with a single space, which suits a box that is probably one line. If the box has a length limit, the joined text would go through it like any other `setText` call, which still has to be checked on a long address. The class comment and the comment at the top of `onResult` should both mention the question, since they describe how results are handled.

A test should pin down the blank box, the identical address and the differing text separately. For differing text it should check that the box is unchanged while the dialog is open, then check the content after each of the three buttons, and that the toast appears only for replace and append. A null result should still show the failure toast with the box untouched and no dialog, and a detached fragment with text in the box should neither crash nor lose that text.

@@ -2,9 +2,13 @@
  * Receives results for FieldEditFragment: the location permission answer (code 0), a return from
  * another activity (any other code), and the string produced by applyLocation's background work
  * (through onResult). A granted permission, or location services found enabled, leads back into
- * requestLocation. A denial shows a permission dialog instead.
+ * requestLocation. A denial shows a permission dialog instead. An address that would overwrite
+ * other text in the content box is applied only after the user has chosen how.
  */
 package app.watermark2;
+
+import android.app.AlertDialog;
+import android.content.Context;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -57,14 +61,40 @@
     @Override
     public void onResult(Object obj) {
         // onResult ignores the code. A null string shows a failure toast and leaves the content
-        // box unchanged.
+        // box unchanged. A blank box, or one already holding the same address, is filled at once;
+        // any other text is kept until the user decides.
         String str = (String) obj;
         FieldEditFragment fieldEditFragment = this.fragment;
         if (str == null) {
             ToastHelper.showToast(fieldEditFragment.getContext(), "定位失败,当前设备不支持系统地理编码!", false);
         } else {
-            fieldEditFragment.contentEdit.setText(str);
-            ToastHelper.showToast(fieldEditFragment.getContext(), "位置已更新", false);
+            String current = fieldEditFragment.contentEdit.getText().toString();
+            if (current.trim().isEmpty() || current.equals(str)) {
+                applyContent(str);
+            } else {
+                askHowToApply(current, str);
+            }
         }
     }
+
+    private void applyContent(String content) {
+        this.fragment.contentEdit.setText(content);
+        ToastHelper.showToast(this.fragment.getContext(), "位置已更新", false);
+    }
+
+    // Lets the user replace the existing text, append the address to it, or keep it as it is.
+    private void askHowToApply(String current, String address) {
+        Context context = this.fragment.getContext();
+        // The lookup may outlive the fragment's attachment; without a context the text is kept.
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("已有内容")
+                .setMessage("请选择如何填入当前位置:\n" + address)
+                .setPositiveButton("替换", (dialog, which) -> applyContent(address))
+                .setNeutralButton("追加", (dialog, which) -> applyContent(current + " " + address))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
